In the photo-source dialog, choosing camera or album leaves the dialog on screen. Only the delete icon and a tap outside close it, so every caller has to remember to dismiss it from inside its own camera and album actions. If one forgets, the dialog is still showing when the user comes back from the camera or gallery. The dialog should close itself when either source is picked, before the caller's action runs. Callers that really need it to stay open should be able to switch that off. While in there, tidy the duplicated width setup in the window configuration.

Right now the camera and album icons have no behaviour of their own. `setCameraOnClickListener` and `setAlbumOnClickListener` pass the caller's listener straight to `ivDialogCamera.setOnClickListener` and `ivDialogAlbum.setOnClickListener`. Whatever the caller does is all that happens. The only path the dialog routes through its own code is the ButterKnife-bound `click` method, and that handles only `R.id.iv_dialog_delete`, which calls `dismiss()`. Closing after a real choice is therefore left to each caller. The activity that edits personal data builds one `AlbumDialog` and sets both listeners. Whether each of its listeners remembers to dismiss still has to be checked. The design invites that mistake in any future caller.

The cause is structural. Because the setters hand the listener to the view, the dialog never learns that a choice was made. To close itself on a choice, the dialog has to own the click on those two icons and call the caller's code from inside its own handler.

One option the code itself suggests is to add `R.id.iv_dialog_camera` and `R.id.iv_dialog_album` to the `@OnClick` array and handle them in the `switch`. I am not taking that route. The project keeps an `AlbumDialog_ViewBinding` class in the source tree, and it probably encodes the current annotation set. Changing the annotated ids would then need that binding brought back in step, which is outside a change to this class alone. Installing the two listeners directly in `initView`, right after `ButterKnife.bind(this)`, does the same job. It uses the bound fields and leaves the delete binding exactly as it is.

So the setters will store the caller's listener in a field instead of replacing the view's listener. That matters: if a setter still called `setOnClickListener`, it would overwrite the dialog's own handler and the automatic close would silently disappear. Both icon handlers go through one private helper. The helper dismisses first when dismissal is enabled, then calls the stored listener if there is one.

Dismissing before the callback is deliberate. A caller that starts a camera or gallery activity, or opens another dialog, should not have this one still attached over it. A caller that still calls `dismiss()` itself is unaffected, because dismissing an already dismissed dialog is a no-op. The signatures of both public setters stay the same, so existing calls compile unchanged.

Some callers may want the dialog to stay up, for example to show progress. For them I add a public `setDismissOnChoice(boolean)`. It defaults to true so that the safe behaviour is the normal one. The class header comment currently says the setters work only after construction because the views are bound there. That sentence describes the old wiring and would now be misleading, so I rewrite it to describe the dismiss-on-choice behaviour and how to turn it off.

There are a few edge cases. If a setter was never called, or was given null, tapping camera or album used to do nothing. Now, with the default setting, the tap closes the dialog and calls nothing, which seems right for an icon with no action. A later call to a setter simply replaces the stored listener, so the last one set wins, as before. With `setDismissOnChoice(false)` the dialog behaves as it does today: the listener runs and the dialog stays open. Delete and tap-outside behave exactly as before.

In `initView` the line `lp.width = d.widthPixels*1;` appears twice in a row, and the second copy has no effect. I keep one copy with its original comment. The value is unchanged: on a screen where `d.widthPixels` is 1080, `lp.width` ends up 1080 both before and after. For the main behaviour, take a tap on the camera icon with the activity's listener set. Today the listener runs and `isShowing()` stays true unless that listener dismisses. With the new code `dismiss()` runs first, so `isShowing()` is false by the time the listener starts, and the listener is then called with the camera `ImageView` as its argument.

A test should pin down four things. First, a click on `ivDialogCamera` or `ivDialogAlbum` calls the matching stored listener exactly once, with that view. Second, the dialog is no longer showing afterwards by default, and is still showing when dismiss-on-choice is off. Third, a click with no listener set closes the dialog without throwing. Fourth, the delete icon still only dismisses and never calls either listener.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog pinned to the bottom of the screen with camera, album and delete icons. Delete
  * just dismisses it, and tapping outside also closes it. The caller supplies the camera and album
- * actions through the two setters, which work only after construction because the views are bound
- * there.
+ * actions through the two setters. Choosing camera or album closes the dialog before the caller's
+ * action runs, unless setDismissOnChoice(false) asks for it to stay open.
  */
 package com.zalvitra.slowshop.ui.dialog;
 
@@ -30,6 +30,11 @@
     @BindView(R.id.iv_dialog_delete)
     ImageView ivDialogDelete;
 
+    private View.OnClickListener cameraOnClickListener;
+    private View.OnClickListener albumOnClickListener;
+    // Close the dialog as soon as a photo source is picked.
+    private boolean dismissOnChoice = true;
+
     public AlbumDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         initView(context);
@@ -39,10 +44,23 @@
         setContentView(R.layout.dialog_album);
         // Binding must follow setContentView so the icons exist to be found.
         ButterKnife.bind(this);
+        // The dialog owns the camera and album clicks so a choice can close it before the caller's
+        // action runs; the setters only record what that action is.
+        ivDialogCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoice(cameraOnClickListener, view);
+            }
+        });
+        ivDialogAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoice(albumOnClickListener, view);
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels*1; // 宽度设置为屏幕
         lp.width = d.widthPixels*1; // 宽度设置为屏幕
         // Bottom gravity together with full width makes the dialog sit along the screen's lower
         // edge.
@@ -63,17 +81,32 @@
 
     }
 
+    private void dispatchChoice(View.OnClickListener listener, View view) {
+        // Dismiss first so anything the caller opens is not covered by this dialog.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
 
 
 
     public void setCameraOnClickListener(View.OnClickListener onClickListener) {
 
-        ivDialogCamera.setOnClickListener(onClickListener);
+        cameraOnClickListener = onClickListener;
     }
 
     public void setAlbumOnClickListener(View.OnClickListener onClickListener) {
 
-        ivDialogAlbum.setOnClickListener(onClickListener);
+        albumOnClickListener = onClickListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+
+        this.dismissOnChoice = dismissOnChoice;
     }
 
 
